The custom journal document types table has four settings that can be overridden, each switched by a boolean override flag, but nothing in the definition says which columns a flag covers. The names only help for the simple pairs. The validity period flag also governs a start, an expiration date and a role key, and a reader has to guess that. Please make the table definition itself state, for each flag, every column it covers. Code should be able to go through all the settings and find the one a column belongs to, also on join copies. Columns, indexes and joins must stay as they are.

The header comment describes four settings that come in pairs, a value column plus a boolean OVERRIDE_ column. That knowledge lives only in the prose and in the naming. As far as the type system goes, EXTERNAL_ID and OVERRIDE_EXTERNAL_ID are two unrelated public fields that happen to sit next to each other. Any code that wants to say "take the value from the override if its flag is set" has to spell out the association by hand for each setting, and probably does so wherever definitions and overrides are merged.

The pair description is also too simple for one of the four. EXTERNAL_ID is followed directly by its flag, but VALIDITY_PERIOD is followed by VALIDITY_PERIOD_START and EXPIRATION_DATE, with no flag of their own in between. The header lists no separate setting for either. My reading is that OVERRIDE_VALIDITY_PERIOD covers those three and VALIDITY_PERIOD_OVERRIDE_ROLE_KEY as well. That is an inference from the names and the header, so I still have to check it against the code that resolves overrides before relying on it.

A concrete input shows the gap. Take EXPIRATION_DATE and ask which flag decides whether an override's value counts. With the present definition the only mechanical route is the name, and prefixing it gives OVERRIDE_EXPIRATION_DATE, which is not among the settings the header names. With the new lines, findOverridableSetting(EXPIRATION_DATE) on the same table object yields VALIDITY_PERIOD_SETTING, whose getOverrideColumn() is OVERRIDE_VALIDITY_PERIOD and whose getValueColumns() holds four columns. For EXTERNAL_ID the answer is EXTERNAL_ID_SETTING with OVERRIDE_EXTERNAL_ID and a single value column, so the simple case and the grouped case read the same way.

I considered deriving the groups from the column names at runtime, but that fails exactly where help is needed, as the example shows. It would also trip over VALIDITY_PERIOD_OVERRIDE_ROLE_KEY, which has OVERRIDE in its name and is an integer role key, not a flag. A static map is no good either, because copyForJoin builds a whole new set of columns for each copy, and a shared map would hand back columns bound to the wrong table object. So the settings become instance fields, just as JOIN is, and each copy describes its own columns.

Being instance fields, they inherit the ordering constraint that the comment on JOIN already explains: initializers run in textual order, and anything reading a column field before it is assigned sees null. I therefore put the settings right after JOIN, below all the columns, and the list after the settings it collects. The comment there repeats the constraint, since somebody tidying the class could easily move a setting up above a column it names and get a compile error for the illegal forward reference.

The lookup compares columns with ==, not with equals. I do not want to depend on how the column classes define equality, and identity is what matters here: a column from copyForJoin(1) is a different object from the one on INSTANCE, so asking INSTANCE about it gives an empty result, while asking the copy gives the copy's setting. The same goes for a column that no flag covers. Passing a flag such as OVERRIDE_EXTERNAL_ID also gives an empty Optional, because a flag is not a value it governs itself, and I state that in the method comment.

OverridableSetting is a static nested class with a private constructor, so only the table definition can create one. It needs no reference to the enclosing table because the columns it receives are already built against that table object. Its column list and OVERRIDABLE_SETTINGS are both unmodifiable; INSTANCE is used by ClubLeadDataModel and by the link table's join, so a caller able to alter such a list would affect everyone sharing that object. The list follows the order in which the header names the settings.

No column, index or join definition changes, so the schema described here is the same and existing uses of INSTANCE compile as before. What a caller gains is purely additional public members. One thing to verify is whether the base class or some model check walks the public fields of a table reflectively; it probably filters by type, in which case the new fields are ignored. The comments move along too: the header mentions the published settings, VALIDITY_PERIOD says which columns share its flag, and the copyForJoin comment includes the settings in what a copy rebuilds.

A test should pin down that OVERRIDABLE_SETTINGS has four entries with the expected flags, and that each of the four validity period columns resolves to VALIDITY_PERIOD_SETTING. It should also check that a copy's EXPIRATION_DATE resolves on that copy to the copy's own flag and gives an empty result on INSTANCE, and that a flag column gives an empty result. The field order of the settings needs no assertion, since the compiler rejects a setting whose initializer names a column declared below it.

@@ -2,7 +2,8 @@
  * Describes the CUSTOM_JOURNAL_DOCUMENT_TYPES table (alias CJDT) as typed column, index and join
  * objects, all built against one table object. Four settings come in pairs: a value column, plus a
  * boolean OVERRIDE_ column created with false where the value column gets true. The pairs are
- * EXTERNAL_ID, VALIDITY_PERIOD, MANDATORY_ATTACHMENT and REQUIRED_ROLE_KEY. The two role-key
+ * EXTERNAL_ID, VALIDITY_PERIOD, MANDATORY_ATTACHMENT and REQUIRED_ROLE_KEY. Each is published as
+ * an OverridableSetting, which names the flag and every column the flag covers. The two role-key
  * columns each get an index and a join to Roles.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -16,6 +17,11 @@
 import dk.talnotia.eclub.datamodel.NotPersonalInfo;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class CustomJournalDocumentTypes extends DefinitionsOrOverrides<CustomJournalDocumentTypes> {
 	/**
@@ -31,6 +37,10 @@
 
 	public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, EXTERNAL_ID_COLUMN_SIZE);
 	public final BooleanColumn OVERRIDE_EXTERNAL_ID = new BooleanColumn(this, "OVERRIDE_EXTERNAL_ID", false);
+	/**
+	 * Shares the flag OVERRIDE_VALIDITY_PERIOD with VALIDITY_PERIOD_START, EXPIRATION_DATE and
+	 * VALIDITY_PERIOD_OVERRIDE_ROLE_KEY; see VALIDITY_PERIOD_SETTING.
+	 */
 	public final StringColumn VALIDITY_PERIOD = new StringColumn(this, "VALIDITY_PERIOD", true, 20);
 	public final StringColumn VALIDITY_PERIOD_START = new StringColumn(this, "VALIDITY_PERIOD_START", true, 20);
 	public final DateColumn EXPIRATION_DATE = new DateColumn(this, "EXPIRATION_DATE", true);
@@ -62,6 +72,23 @@
 	 */
 	public final Joins JOIN = new Joins();
 
+	/**
+	 * Like JOIN, the settings must stay below the column fields, which they read when created.
+	 */
+	public final OverridableSetting EXTERNAL_ID_SETTING = new OverridableSetting(OVERRIDE_EXTERNAL_ID, EXTERNAL_ID);
+	public final OverridableSetting VALIDITY_PERIOD_SETTING = new OverridableSetting(OVERRIDE_VALIDITY_PERIOD,
+		VALIDITY_PERIOD, VALIDITY_PERIOD_START, EXPIRATION_DATE, VALIDITY_PERIOD_OVERRIDE_ROLE_KEY);
+	public final OverridableSetting MANDATORY_ATTACHMENT_SETTING =
+		new OverridableSetting(OVERRIDE_MANDATORY_ATTACHMENT, MANDATORY_ATTACHMENT);
+	public final OverridableSetting REQUIRED_ROLE_KEY_SETTING =
+		new OverridableSetting(OVERRIDE_REQUIRED_ROLE_KEY, REQUIRED_ROLE_KEY);
+
+	/**
+	 * All settings above; a new setting must be added here too, or the lookup will not find it.
+	 */
+	public final List<OverridableSetting> OVERRIDABLE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+		EXTERNAL_ID_SETTING, VALIDITY_PERIOD_SETTING, MANDATORY_ATTACHMENT_SETTING, REQUIRED_ROLE_KEY_SETTING));
+
 	private CustomJournalDocumentTypes(Integer id) {
 		super("CUSTOM_JOURNAL_DOCUMENT_TYPES", "CJDT", id, IntegerLoginNameType.CUSTOM_JOURNAL_DOCUMENT_TYPE);
 	}
@@ -77,10 +104,56 @@
 	}
 
 	/**
-	 * Each copy builds a fresh set of columns, indexes and Joins bound to itself.
+	 * Each copy builds a fresh set of columns, indexes, Joins and settings bound to itself.
 	 */
 	@Override public CustomJournalDocumentTypes copyForJoin(int id) {
 		return new CustomJournalDocumentTypes(id);
 	}
 
+	/**
+	 * Finds the setting whose flag covers the given value column of this very table copy. Empty for
+	 * columns of other copies, for columns no flag covers and for the flags themselves.
+	 */
+	public Optional<OverridableSetting> findOverridableSetting(ClubLeadColumn column) {
+		for (OverridableSetting setting : OVERRIDABLE_SETTINGS) {
+			if (setting.covers(column)) {
+				return Optional.of(setting);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * An override flag together with all the value columns it covers.
+	 */
+	public static final class OverridableSetting {
+		private final BooleanColumn overrideColumn;
+		private final List<ClubLeadColumn> valueColumns;
+
+		private OverridableSetting(BooleanColumn overrideColumn, ClubLeadColumn... valueColumns) {
+			this.overrideColumn = overrideColumn;
+			this.valueColumns = Collections.unmodifiableList(Arrays.asList(valueColumns));
+		}
+
+		public BooleanColumn getOverrideColumn() {
+			return overrideColumn;
+		}
+
+		public List<ClubLeadColumn> getValueColumns() {
+			return valueColumns;
+		}
+
+		/**
+		 * Compares by identity, so that columns of different table copies are kept apart.
+		 */
+		public boolean covers(ClubLeadColumn column) {
+			for (ClubLeadColumn valueColumn : valueColumns) {
+				if (valueColumn == column) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
